The job that pushes a carsharing record's additional data gives up for good on the first problem, whatever the cause. A dropped connection or a brief server outage ends in failure exactly like a real rejection, and the data never reaches the server unless something starts the job again. Temporary problems should lead to a later run of the same job, with a fixed limit so that it cannot go on forever. Rejections that another run cannot cure should still fail at once, and the second attempt with the server's paid copy must keep working as it does today.

The job sends one update built from the local record and, if that is rejected, fetches the server copy and sends a second update when the copy's status is "paid". Every path that does not end in success ends in `Result.failure()`, and the single `catch (e: Exception)` does the same. To WorkManager, `Result.failure()` is final. The view model enqueues this worker through a `OneTimeWorkRequest`, so no later period picks the work up again. A phone that loses its signal during `execute()` therefore loses the upload.

The cause is that the code looks only at `isSuccessful`, which reduces every answer to yes or no. A 503 from an overloaded server and a 400 for a bad body look the same, and an `IOException` from a broken connection looks the same as a programming error. WorkManager already offers `Result.retry()` with backoff for this situation, so what is missing is the decision when to use it.

I need two small decisions. `rejectionResult` takes an HTTP code and treats 500 to 599, 408 and 429 as temporary, while every other code is a plain failure. `retryOrFailure` then checks whether another run is still allowed. Keeping them apart lets the network error path use the limit without inventing a code. An authentication answer such as 401 stays a failure, because nothing here suggests that waiting alone repairs it.

One alternative is to loop inside `doWork` and sleep between attempts. That would hold a worker thread while the network is down, and the attempts would be lost if the process dies. Another is to return `Result.retry()` from the existing `catch` for every exception, but a conversion error or a null pointer would then repeat for no benefit. I prefer a separate `catch (e: IOException)` ahead of the general one, since the HTTP calls report connection problems and timeouts that way.

A simpler flow would skip the server copy as soon as the first update gets a 5xx answer. I do not want that, because today such a run can still succeed through the paid copy, and that must not get worse. So the order of calls stays as it is, and only the result of an unsuccessful run changes. The rule is that the last rejected call decides. If the second update is rejected, its code counts, and if the fetch is rejected, the fetch's code counts. If the fetch succeeds but the body is missing or the status is not "paid", no further call is sent, so the code of the first update counts. For that I have to keep the first response in `updateResponse` instead of testing it inline.

Take a first run in which the update is answered with 503 and the fetch returns a record whose status is not "paid". The present lines return `Result.failure()` and the job is over. With the new lines the code 503 goes to `rejectionResult`, `runAttemptCount` is 0, and 0 + 1 is below `MAX_RUN_ATTEMPTS`, which is 5, so the run returns `Result.retry()`. If instead the update is answered with 400 and the fetch with 404, the present lines fail, and the new lines fail as well, because 404 is not one of the temporary codes.

The limit needs care because `runAttemptCount` starts at 0. Comparing `runAttemptCount + 1` with 5 gives retries for the counts 0 to 3 and a failure for the count 4, so there are five runs in all, the first one included. With WorkManager's default exponential backoff of 30 seconds, the four waits add up to roughly seven and a half minutes. If the request sets its own backoff policy, that one applies instead. I keep the limit as a private constant, since no caller has to know it.

Repeating the update should be harmless, because every run sends the same `carsharingAdditional` value. A timeout can hide an update that the server has already applied, and the next run then writes the same value again. The remaining risk is order: if a newer value for the same record is queued as a separate job, a delayed older run could land after it. Whether that can happen depends on how the view model enqueues the work, so that still has to be checked there.

Callers will notice one difference. After a temporary problem the work goes back to the enqueued state instead of failing immediately, and the failed state comes only after the fifth run. Code that observes the work and shows an error on failure will probably show it later. The class name, `TAG` and the input keys stay as they are, so building the request does not change. The comments that promise no retry, a check of the success flag only, and a single `catch` become false and have to be corrected along with the code.

Tests should fix the boundaries. An `IOException` or a 503 with `runAttemptCount` 0 must give a retry, and the same with `runAttemptCount` 4 must give a failure. A 400 on the second update must fail at once, even when the first update was answered with 503. A 503 on the first update followed by a paid copy that the server accepts must still give success. An exception of another type must fail on the first run.

@@ -2,8 +2,10 @@
  * Background job that pushes a carsharing record's additional data to the server. doWork reads the
  * id and the additional data from inputData, loads the matching local record and sends an update.
  * If the server rejects it, doWork fetches the server copy and retries once, but only when that
- * copy's status is "paid". A missing input, missing record, failed call or exception ends in
- * Result.failure, and the job never asks for a retry.
+ * copy's status is "paid". A run that ends on a network error or on an answer that points to a
+ * temporary server problem asks WorkManager for another run, up to MAX_RUN_ATTEMPTS runs in all.
+ * A missing input, a missing record, any other rejection or any other exception ends in
+ * Result.failure at once.
  */
 package com.garrelor.carsharing.domain.managers
 
@@ -16,6 +18,7 @@
 import com.pelriria.android.core.data.api.local.model.mapper.toDataModel
 import com.pelriria.android.core.data.api.remote.Remote
 import com.pelriria.android.core.data.api.remote.model.mapper.toRemoteModel
+import java.io.IOException
 
 class PutJourneyWorker (appContext: Context, workerParams: WorkerParameters):
         Worker(appContext, workerParams) {
@@ -25,6 +28,13 @@
         const val TAG= "PutJourneyWorker"
         const val KEY_CARSHARING_ID= "carsharing_id"
         const val KEY_CARSHARING_AD= "carsharing_ad"
+
+        // Upper limit on the runs of one request, the first run included.
+        private const val MAX_RUN_ATTEMPTS= 5
+
+        // Client error codes that still describe a passing condition.
+        private const val HTTP_REQUEST_TIMEOUT= 408
+        private const val HTTP_TOO_MANY_REQUESTS= 429
     }
 
     override fun doWork(): Result {
@@ -45,10 +55,12 @@
             // not written back to the database here.
             localCarsharing.additionalData = carsharingAdditional
             // Sends the auth value built from the account token, the record's key (empty string
-            // when null) and the record converted to a request body; only the HTTP success flag is
-            // checked.
+            // when null) and the record converted to a request body. The response is kept because
+            // its code may decide below whether another run is worthwhile.
+            val updateResponse = Remote.carsharing().updateAdditionalData(localCarsharing.remoteId,Remote.auth(Accounts.getAuthToken(applicationContext, null)), localCarsharing.key?:"", localCarsharing.toRemoteModel().toBody()).execute()
+
             result =
-                    if (Remote.carsharing().updateAdditionalData(localCarsharing.remoteId,Remote.auth(Accounts.getAuthToken(applicationContext, null)), localCarsharing.key?:"", localCarsharing.toRemoteModel().toBody()).execute().isSuccessful) {
+                    if (updateResponse.isSuccessful) {
                         Result.success()
                     }
                     else {
@@ -58,39 +70,60 @@
 
                         // The second update is sent only after a successful fetch of a record
                         // whose status is "paid". It is built from the server copy and that copy's
-                        // own key, and any other outcome fails.
+                        // own key. Without a success, the last rejected call decides the result;
+                        // that is the first update when the copy is missing or not "paid".
                         if (response.isSuccessful) {
                             response.body()?.let {
                                 if (it.status=="paid") {
                                     it.additionalData = carsharingAdditional
 
-                                    if (Remote.carsharing().updateAdditionalData(it.remoteId,Remote.auth(Accounts.getAuthToken(applicationContext, null)), it.key?:"", it.toBody()).execute().isSuccessful) {
+                                    val secondResponse = Remote.carsharing().updateAdditionalData(it.remoteId,Remote.auth(Accounts.getAuthToken(applicationContext, null)), it.key?:"", it.toBody()).execute()
+
+                                    if (secondResponse.isSuccessful) {
                                         Result.success()
                                     } else {
-                                        Result.failure()
+                                        rejectionResult(secondResponse.code())
                                     }
 
                                 } else {
-                                    Result.failure()
+                                    rejectionResult(updateResponse.code())
                                 }
-                            } ?: Result.failure()
+                            } ?: rejectionResult(updateResponse.code())
                         } else {
-                            Result.failure()
+                            rejectionResult(response.code())
                         }
 
                     }
 
 
         }
+        catch (e: IOException) {
+            // The connection failed or timed out, so a later run may get through.
+            e.printStackTrace()
+            result = retryOrFailure()
+        }
         catch (e: Exception) {
-            // Network or database exceptions are printed and turned into failure, so WorkManager
-            // does not reschedule the job.
+            // Any other exception is printed and turned into failure, so WorkManager does not
+            // reschedule the job.
             e.printStackTrace()
             result = Result.failure()
 
         }
 
-        // Both the try and the catch assign result, so this !! does not throw.
+        // The try and both catch blocks assign result, so this !! does not throw.
         return result!!
     }
+
+    // Result of a run whose last rejected call was answered with the given HTTP code. Only codes
+    // that describe a temporary problem are worth another run.
+    private fun rejectionResult(code: Int): Result =
+            if (code in 500..599 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+                retryOrFailure()
+            } else {
+                Result.failure()
+            }
+
+    // runAttemptCount is 0 in the first run, so the last allowed run ends in failure.
+    private fun retryOrFailure(): Result =
+            if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
 }
